The UI can learn that the market is open, and it gets a signal in the exact second of the close, but nothing tells it beforehand that the session is about to end. By then it is too late to act on an order. Publish an observable state that is true during the last fifteen minutes of an open market and false otherwise, leaving the existing values as they are.

What gets published today is the date, the open state and two sound flags. The flags are equality checks: `setPlayMarketCloseSound` receives true only when `currentSeconds == marketCloseSeconds` on a weekday. That suits a bell, but it is useless as a warning, because the first sign of the close is the close itself. A view that wants to warn earlier would need the close time, and `marketCloseSeconds` is only used internally here, so it would have to work out trading hours a second time. Both numbers needed for the answer already meet at the end of `update`, so this is the natural place to compute it.

I want a boolean property rather than a published count of remaining seconds. A count would change every second and leave each view to pick its own threshold, while a boolean changes only when the warning starts and ends, and it fits the `BouleBooleanProperty` pattern the sound flags already follow. The threshold becomes a named constant of 15 * 60 seconds. I see no need to make it configurable until a caller wants a different value.

The condition is that the market is open and `marketCloseSeconds - currentSeconds` is at most the threshold. The open check is essential and not decoration: the difference alone would also be small at times when no trading takes place, such as a weekend afternoon if the cached close falls on that day. Relying on `isMarketOpen()` means it must already hold the value for the current second when the new line runs, so the call belongs at the end of `update`; that order is worth checking. It also keeps one definition of what open means.

Take a weekday with the close at second 72000 and the market open. At 71099 there are 901 seconds left: both sound flags are false now, and the new state is false too. At 71100 there are exactly 900 left: the present lines still give false for both sounds, so a view sees nothing special, while the new state turns true. At 72000 the close sound fires exactly as before. Whether the warning is still true in that single second follows whatever the open check says about the close instant, which I would rather inherit than decide separately. Once the market counts as closed, the warning is false.

The state starts false, like the sounds, since nothing is known before the first update. The public accessors mirror the sound flags: a getter and a read-only property, with a private setter. The header comment lists what each update publishes, so it has to mention the new value. A test should pin down the step from 901 to 900 seconds, a return to false after the close, and a Saturday at a time that would count on a weekday. Existing callers read the date, the open state and the sounds, and none of those assignments change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock and the market's open or closed state up to date by polling the run loop's time
  * and acting at most once per new second. Each update publishes the current date, whether the
- * market is open, and two flags that are true only during the exact second of the open or the
- * close on a weekday. The cached open and close seconds come from the current or next trading day
- * and are recomputed once the close has passed. Callers drive polling with start() and pause().
+ * market is open, whether it closes soon, and two flags that are true only during the exact second
+ * of the open or the close on a weekday. The cached open and close seconds come from the current or
+ * next trading day and are recomputed once the close has passed. Callers drive polling with start()
+ * and pause().
  */
 package tasty.ui;
 
@@ -35,7 +36,17 @@
     currentDate,
     playMarketOpenSound,
     playMarketCloseSound,
-  }
+    isMarketClosingSoon,
+  }
+  
+  /**
+   * How long before the close isMarketClosingSoon turns true.
+   */
+  private static final long CLOSING_SOON_SECONDS = 15 * 60;
+  /**
+   * Starts false, as the time left is not known before the first update().
+   */
+  private final BouleBooleanProperty isMarketClosingSoon = new BouleBooleanProperty(this, Property.isMarketClosingSoon, false);
   
   /**
    * Starts at the construction time, so a date is available before the first update.
@@ -130,6 +141,23 @@
     // check stops a rolled-over weekend day from triggering sounds.
     setPlayMarketOpenSound(helper.isWeekday() && (currentSeconds == marketOpenSeconds));
     setPlayMarketCloseSound(helper.isWeekday() && (currentSeconds == marketCloseSeconds));
+    // The open check keeps out times when nothing trades, such as a weekend afternoon.
+    setMarketClosingSoon(isMarketOpen() && (marketCloseSeconds - currentSeconds <= CLOSING_SOON_SECONDS));
+  }
+
+  /**
+   * True while the market is open and at most CLOSING_SOON_SECONDS remain until the close.
+   */
+  public boolean isMarketClosingSoon() {
+    return isMarketClosingSoon.getValue();
+  }
+  
+  public BouleBooleanReadOnlyProperty isMarketClosingSoonProperty() {
+    return isMarketClosingSoon.getReadOnlyProperty();
+  }
+  
+  private void setMarketClosingSoon(boolean isMarketClosingSoon) {
+    this.isMarketClosingSoon.setValue(isMarketClosingSoon);
   }
 
   @JsProperty
